Tapping logout twice, or tapping again while the first request is still under way, sends a second logout request for the same user. Both replies are then handled, so the drawer activity can be told about a finished logout twice, or the user sees an error toast for a request that only repeated the first. Only one logout should be in flight at a time. A repeated tap should get a short "please wait" message instead of a new request. A request that never gets a reply must not block logout for good.

Each call to SetLogoutRequest checks the network and, when connected, builds a fresh HttpAsyncPostTask with usr_cd set to m_sys_cd, the API key and task id 3. Nothing records that a request has been sent. A second call before the first reply arrives posts again. parseClientRequestUser then runs once per reply. On a successful reply it clears g_apps.sgc_no and calls mLoginRequestActivity.setLogoutRequestData(lists.message). Two replies can mean two such calls. If the server rejects the second request because the user is already logged out, the user sees a failure toast right after a logout that worked.

The cause is that the controller keeps no state between sending and receiving. It is a long-lived object: the activity creates it once and keeps it in g_apps.logout_Controller. So it is the natural owner of a "request outstanding" flag, and the activity does not need to track it.

I want a boolean that is set when the post goes out and cleared when parseClientRequestUser runs. A public isLogoutPending() lets the activity ask too, for example to grey out a menu item. SetLogoutRequest consults it first. If a request is pending, it shows a toast through staticUtilsMethods.ToastShow on g_apps.mContext, the same way the parse method gives its feedback, and returns without touching the network. The offline branch stays as it is. Going offline sets no flag, because nothing was sent.

The flag alone has a risk. If the post task never calls back, for example because the activity is torn down mid-request or the task fails in a way that skips the callback, the flag stays true and logout is refused for the rest of the session. So the flag carries the time it was set. Once LOGOUT_PENDING_TIMEOUT_MS, 30 seconds, has passed, isLogoutPending() treats the request as lost, clears the flag and returns false. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise make the difference negative and stretch the wait far past 30 seconds, or cut it short. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The flag is set before the HttpAsyncPostTask is constructed, not after. The task is probably asynchronous. If it ever delivered its result synchronously from inside the constructor, setting the flag afterwards would leave it true with the reply already handled, and logout would be blocked until the timeout. Setting it first avoids that ordering trap. If the constructor throws, the flag stays set, but the timeout releases it within 30 seconds. The exception propagates exactly as it does today.

Where to clear it matters more. parseClientRequestUser has several exits: success, a status failure toast, an ErrorCode failure toast, a "No response" toast for a null reply, a silent path when the JSON decodes to null, and the catch block with its retry toast. Clearing the flag in only one branch would miss some of them. The simplest correct place is the very top of the method, before the try, so every reply ends the wait whatever happens afterwards. A finally block would also work. But it would move the clearing after the activity callback, and there is no reason to keep the flag up while the activity reacts.

I considered clearing the flag only when taskID equals the logout task id. The activity probably routes only task 3 replies to this method. A check would guard against misrouting, but a misrouted call would then leave the flag stuck until the timeout. That is worse than clearing it. So the clearing is unconditional. The task id does become a named constant, LOGOUT_TASK_ID, used in the post call, so the value 3 has one home. The header comment still says task id 3 and stays true.

I also considered disabling the logout control in the activity. That would spread the state into UI code. It would also not stop a second call from another path that reaches SetLogoutRequest through the shared controller in g_apps. Keeping the guard inside the controller covers every caller. The constructor signature does not change, so the existing construction in the activity compiles and behaves as before. The new fields start as false and 0.

An example. The user taps logout, and within a second taps again. Today both taps post usr_cd and both replies are parsed. With a success followed by, say, status 401 with a message, the activity gets setLogoutRequestData and then a toast of lists.message. With the change, the first tap sets mLogoutPending and posts. The second tap sees isLogoutPending() return true, about one second having passed against a limit of 30, and shows "Logout already in progress. Please wait." with no post. When the reply arrives, the flag drops and the success path runs once.

A second example is a reply that comes back null. Today that toasts "No response" and the next tap posts again, which is fine. With the change the same toast appears. The flag was already cleared at the top of the method, so the next tap posts again just as it does now. If no reply arrives at all, a tap at 10 seconds is refused. A tap at 31 seconds finds the elapsed time at or above the limit, clears the flag and posts a new request.

Tests should pin down several things. Two SetLogoutRequest calls without a reply in between construct only one post task. A call made after parseClientRequestUser has run, with any argument including null or unparsable JSON, posts again. A call made while offline leaves isLogoutPending() false. isLogoutPending() turns false by itself once the elapsed time reaches LOGOUT_PENDING_TIMEOUT_MS, which needs a controllable clock or a Robolectric-style SystemClock. The class header comment gains a sentence describing the refusal and the 30-second release, so it keeps matching the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends a logout request for one user code and handles the reply. SetLogoutRequest posts usr_cd
- * through HttpAsyncPostTask with the API key, under task id 3. parseClientRequestUser decodes the
+ * through HttpAsyncPostTask with the API key, under task id 3. While a request waits for its reply,
+ * further calls to SetLogoutRequest are refused with a toast, so repeated taps send one request; the
+ * wait ends when any reply arrives or after 30 seconds without one. parseClientRequestUser decodes the
  * reply into LogoutModel and gives feedback on every path it handles. Success clears g_apps.sgc_no
  * and passes the message to the drawer activity. A status failure toasts lists.message, and an
  * ErrorCode failure toasts SystemErrorMessage. A null reply toasts "No response", and an exception
@@ -9,6 +11,7 @@
 package obrator.com.starexpress.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,20 @@
      * m_sys_cd is sent to the server as usr_cd, and apikey is handed to the post task.
      */
     String m_sys_cd,apikey,f_role_cd;
+    /**
+     * Task id the logout post runs under; the reply comes back with the same id.
+     */
+    static final int LOGOUT_TASK_ID = 3;
+    /**
+     * How long a posted logout counts as waiting for its reply. After this the request is treated
+     * as lost and a new one may be sent.
+     */
+    static final long LOGOUT_PENDING_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a logout is posted until parseClientRequestUser receives a reply.
+     */
+    boolean mLogoutPending;
+    long mLogoutRequestedAt;
     public Logout_Controller(NavigationDrawerActivity pActivity, gApps a_apps, IHttpAsyncTask pTask, Context pContext, String m_sys_cd, String apikey)
     {
         g_apps=a_apps;
@@ -46,7 +63,29 @@
         this.f_role_cd=f_role_cd;
     }
 
+    /**
+     * Tells whether a logout request has been posted and is still waiting for its reply.
+     * A request older than LOGOUT_PENDING_TIMEOUT_MS no longer counts, so a reply that never
+     * arrives cannot block logout for good.
+     */
+    public boolean isLogoutPending() {
+        if (!mLogoutPending) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mLogoutRequestedAt;
+        if (waited >= LOGOUT_PENDING_TIMEOUT_MS) {
+            mLogoutPending = false;
+            return false;
+        }
+        return true;
+    }
+
     public void SetLogoutRequest() {
+        if (isLogoutPending()) {
+            // A logout is already on its way; a second post would only produce a second reply.
+            staticUtilsMethods.ToastShow(g_apps.mContext,"Logout already in progress. Please wait.",false);
+            return;
+        }
         staticUtilsMethods.SysOutPrint("Check from Internet");
 
         boolean pNetStatus = staticUtilsMethods.IsNetworkConnected(mContext);
@@ -55,8 +94,12 @@
 
             postParam.put("usr_cd", m_sys_cd);
             String url = "https://app.parcel-portal.example/api/V1/logout";
+            // Marked as pending before the task starts, so a reply that arrives at once still
+            // clears the flag.
+            mLogoutPending = true;
+            mLogoutRequestedAt = SystemClock.elapsedRealtime();
             // Unlike the login requests, this call also passes apikey to the task.
-            HttpAsyncPostTask pclsTask =new HttpAsyncPostTask(mContext,mAsyncTask,url,false,"",postParam, 3,apikey);
+            HttpAsyncPostTask pclsTask =new HttpAsyncPostTask(mContext,mAsyncTask,url,false,"",postParam, LOGOUT_TASK_ID,apikey);
         } else {
             // The empty string is the message argument; only the last text explains the missing
             // connection.
@@ -67,6 +110,8 @@
     
     public void parseClientRequestUser(Object APIResult, int taskID, Context context)
     {
+        // Any reply, including a null or unreadable one, ends the wait, so the user may log out again.
+        mLogoutPending = false;
 
         Log.d("APIResult",""+APIResult);
         try {
